The dialog base class can only inject one fragment type. Both attach paths hard-cast `this` to the tracking fragment, so any other dialog built on this class fails on attach with a ClassCastException and has no way around it. Subclasses should be able to supply their own injection step, while the tracking fragment keeps working exactly as it does now.

Today both `onAttach` overloads carry the same inline block. They check `injected` and set it, fetch `generatedComponent()` and cast it to `FragmentInjector`. Then they call `inject((DorvovanExpresTrackingFragment) this)`. The comment in the Activity overload already admits the limit: any runtime subclass other than the tracking fragment fails that cast with ClassCastException. The base class looks general, a Hilt-aware Compose dialog, but in practice it only serves one fragment. The only way to reuse it for another dialog is to copy the whole class.

I want a single overridable injection step, called from both overloads where the inline block sits now. Its default body is the exact cast and inject that exists today. The tracking fragment, a Kotlin class that extends this base, keeps its behaviour and needs no change. A different subclass overrides the step and calls whatever injector method its own component offers. I make it `protected` and non-final, so Kotlin can override it: a non-final Java method is open from Kotlin. I name it `performInjection` rather than `inject`, because a short name like `inject` could clash with something a subclass already declares. The code suggests another route: make the class generic, or make the step abstract. An abstract method would force the existing tracking fragment to implement it, which goes beyond "subclasses can opt in". A generic parameter would change the class signature that the Kotlin subclass names. A plain overridable method is the smallest change that callers can't tell apart from today's code.

Ordering matters. In both overloads the step must still run after `ensureComponentManager()`. It must also run after `injected` is set to true, so the guard is already in place before the override runs. If the override somehow triggers another attach, the guard still stops a second injection. I keep the `injected` check and assignment in the overloads, not inside the new method. That way an override that forgets the flag cannot break the once-only rule. The comment about the cast moves onto the new method, where the cast now lives, and it names the override as the way out.

Take the tracking fragment attached through `onAttach(Context)`. Today `injected` goes from false to true and `inject` receives the fragment cast to the tracking type. With the new step the same call happens through the default `performInjection`, and a second `onAttach(Activity)` skips it as before. Now take a second dialog extending this base. Today its first attach throws ClassCastException from the cast. With the new step, if it overrides `performInjection`, attach completes and its own injector runs once. If it doesn't override, it still throws the same ClassCastException, so nothing silently changes for it.

A test should check three things. The tracking fragment is injected exactly once when both overloads run. An overriding subclass has its override called once and never reaches the default cast. A non-overriding foreign subclass still fails on attach.

@@ -108,10 +108,7 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            // Requires the runtime instance to be the tracking fragment subclass; any other
-            // subclass fails this cast with ClassCastException.
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.inject((DorvovanExpresTrackingFragment) this);
+            performInjection();
         }
     }
 
@@ -122,8 +119,19 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.inject((DorvovanExpresTrackingFragment) this);
+            performInjection();
         }
     }
+
+    /**
+     * Injects this fragment through its component. Runs at most once, from whichever onAttach
+     * overload comes first, after the context wrapper exists and the injected flag is set.
+     * The default requires the runtime instance to be the tracking fragment subclass; any other
+     * subclass fails this cast with ClassCastException unless it overrides this method to call
+     * its own injector.
+     */
+    protected void performInjection() {
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        fragmentInjector.inject((DorvovanExpresTrackingFragment) this);
+    }
 }
